NodeSideAccessor hides which end of an edge is which when an edge is routed against its own direction. But its only constructor is private and the class offers no other way to get an instance. Routing code cannot create one for an edge, cannot say which end the route starts from, and cannot turn an existing accessor around.

Creating accessors forward, backward or starting from a given node should be supported. So should getting the opposite view of the same edge, and reading the point and anchor at the end that touches a given node. A node that is not an end of the edge should be rejected clearly.

The accessor's whole job is to let routing code treat an edge as going from a "source side" to a "target side" in routing direction, whichever way the edge actually points. The boolean `reversed` decides that mapping. `getTargetSide` returns `virtualNode.source()` when reversed and `virtualNode.target()` otherwise. The primary and secondary layer info are picked from the edge's style in the same swapped way. All of that is in place, but the class cannot be reached. The constructor is private, and nothing in the class calls it. So no routing code can get hold of an accessor at all.

The comparators elsewhere in the package cast plain objects to `NodeSideAccessor` and compare `getPrimaryPosition().index` and `getSecondaryPosition().index`. Something has to hand them instances, and that something has no sanctioned way to build one. The obvious fix would be to make the constructor package-visible. I don't want that. A bare boolean argument at every call site reads badly: `new NodeSideAccessor(e, layouter, styler, true)` says nothing about which end the route starts from. Callers would also have to repeat the decision of which flag value matches the node they are routing away from.

So I keep the constructor private and add three static factories next to it. `forward` and `backward` fix the flag to `false` and `true`, which makes the direction readable where it is chosen. `startingAt` takes the node the route should begin at and derives the flag from it. If the node is the edge's source, the accessor is forward. If it is the edge's target, the accessor is backward, so the given node becomes the source side in routing direction. If it is neither, it throws an `IllegalArgumentException`. Silently routing forward in that case would hide a caller bug and place points at the wrong node.

Take an edge `e` from node `a` to node `b`. `startingAt(e, b, layouter, styler)` finds that `e.source()` is not `b` and `e.target()` is, so it returns the backward accessor. `isReversed()` then reports `true`, and `getTargetSide()` returns `virtualNode.source()`, that is `a`. `startingAt(e, a, ...)` returns the forward accessor, whose `getTargetSide()` is `b`. For a third node `c`, both comparisons fail and the call throws with the message "The node is not an end of the edge". Today none of these calls exist; the only way in is the private constructor.

A self loop is the one ambiguous case: source and target are the same node, so both checks in `startingAt` would match. I test the source first, so a self loop always comes out forward. That is the natural default, since it matches the edge's own direction, and the factory's comment says so. A null start node needs no extra handling. `edge.source().equals(null)` is false for any sane `equals`, so it falls through to the exception like any other foreign node.

Routing probably also needs to look at an edge from both directions. For example, the same edge is processed once while walking down the layers and once while walking up. Building a second accessor by hand would again mean passing the flag explicitly. So I add `opposite()`, which returns a new accessor for the same edge, layouter and styler with `!reversed`. Because the constructor takes the primary and secondary layer info from the style according to the flag, the new accessor's primary side is this accessor's secondary side and the other way round. The same holds for positions and anchors, since they all key off `reversed`.

I considered caching the opposite accessor in a field instead of building a new one. The accessor is small, and the constructor only asks the styler for the edge data once. A cache would add mutable state and a back reference for no clear gain. I also add a plain `isReversed()` getter. The flag is currently private with no reader, and a caller that receives an accessor from `startingAt` has no other way to learn which way it was resolved.

The second half of the gap is reading values by node. Code that works node by node, for example when it places the ports around one node, knows the node and the edge. It then has to work out whether that node is the primary or the secondary end for this accessor before it can call `getPrimaryPosition` or `getSecondaryPosition`. That is the same reversed-or-not reasoning the accessor exists to hide. So I add `getPositionAt(Node v)` and `getOffsetAt(Node v)`. If `v` is the target side in routing direction, they return the primary position or the anchor from `getSideOffset`. If it is the source side, they return the secondary position or the anchor from `getOppositeOffset`. Any other node throws the same `IllegalArgumentException` as the factory.

The pairing of target side with primary follows the class's own convention: the primary position is the end at the target side in routing direction, and the secondary one is at the source side. With the backward accessor for `e` above, `getPositionAt(a)` answers from the primary position, because `a` is the target side, and `getPositionAt(b)` answers from the secondary position. With the forward accessor the roles swap: `b` is primary and `a` is secondary. Either way, the value returned for a node belongs to that node's end of the edge, which is the point of asking by node. For a self loop the target-side check matches first, so the primary values are returned. The comments on both methods document this.

I deliberately stop at getters for the by-node access. The setters in this class carry special behaviour: when `LayoutContext.globalFlag` is set, they always write the target end as well, so a write meant for the source end reaches both ends. Wrapping them in node-based setters would duplicate or obscure that rule, and I don't want to touch it here. Readers can combine `getPositionAt` with the existing setters if they need to write. None of the existing getters, setters or their `globalFlag` handling change, so the comparators keep receiving exactly the same `PositionPoint` values they get today.

Some comments have to be updated. The class comment only speaks of access independent of the routing direction, so I extend it to say that instances come from the factories and can be turned around. The constructor's comment gets a note that callers go through the factories rather than passing the flag themselves, since that is now the intended route. The new methods sit near the parts they relate to: the factories right after the constructor, `isReversed` and `opposite` after the side getters, `getPositionAt` after the secondary position section, and `getOffsetAt` after the anchor methods.

A test should pin down the flag resolution of `startingAt` for the source, the target, a foreign node and a self loop. It should check that `opposite()` swaps `getPrimarySide` and `getSecondarySide` and swaps what `getTargetSide` returns. It should check that `opposite().opposite()` behaves like the original. And it should confirm that `getPositionAt` and `getOffsetAt` return, for each end node, the same values as the matching primary or secondary getter, in both the forward and backward accessor, including the exception for a node outside the edge.

@@ -9,6 +9,9 @@
 /**
  * Helper class for an edge which is used to access its points and anchors independent of the
  * routing direction.
+ *
+ * Instances are obtained through the static factories, either for an explicit direction or for
+ * a route starting at a given node, and can be turned around with {@link #opposite()}.
  */
 class NodeSideAccessor
 {
@@ -22,7 +25,8 @@
 
     /**
      * The reverse flag swaps which end is primary and which is secondary. Layer info, points and
-     * anchors all follow the same swap.
+     * anchors all follow the same swap. Callers use the factories instead of passing the flag
+     * themselves.
      */
     private NodeSideAccessor( Edge virtualNode, AbstractGraphLayouter graphLayouter, StyleLookup styler, boolean reverse )
     {
@@ -37,6 +41,37 @@
         this.styler = styler;
     }
 
+    /**
+     * Creates an accessor which routes the edge from its source to its target.
+     */
+    public static NodeSideAccessor forward( Edge edge, AbstractGraphLayouter graphLayouter, StyleLookup styler )
+    {
+        return new NodeSideAccessor(edge, graphLayouter, styler, false);
+    }
+
+    /**
+     * Creates an accessor which routes the edge from its target to its source.
+     */
+    public static NodeSideAccessor backward( Edge edge, AbstractGraphLayouter graphLayouter, StyleLookup styler )
+    {
+        return new NodeSideAccessor(edge, graphLayouter, styler, true);
+    }
+
+    /**
+     * Creates an accessor whose routing direction starts at the given node, so that the node
+     * becomes the source side. A self loop is routed forward.
+     *
+     * @throws IllegalArgumentException if the node is neither the source nor the target of the edge
+     */
+    public static NodeSideAccessor startingAt( Edge edge, Node start, AbstractGraphLayouter graphLayouter, StyleLookup styler )
+    {
+        if( edge.source().equals(start) )
+            return forward(edge, graphLayouter, styler);
+        if( edge.target().equals(start) )
+            return backward(edge, graphLayouter, styler);
+        throw new IllegalArgumentException("The node is not an end of the edge");
+    }
+
     /** The point with the position of the node v in its layer. */
     private PositionPoint at( Point point, Node v )
     {
@@ -58,6 +93,23 @@
     public Node getTargetSide()
     {
         return reversed ? virtualNode.source() : virtualNode.target();
+    }
+
+    /**
+     Whether the edge is routed from its target to its source.
+     */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     Returns an accessor for the same edge routed in the other direction. Its primary side is the
+     secondary side of this accessor and vice versa.
+     */
+    public NodeSideAccessor opposite()
+    {
+        return new NodeSideAccessor(virtualNode, graph, styler, !reversed);
     }
 
     /**
@@ -149,6 +201,23 @@
     }
 
 
+    // position by node
+
+    /**
+     Returns the point at the end of the edge which touches the node v. The target side in routing
+     direction maps to the primary position, the source side to the secondary position. For a self
+     loop the primary position is returned.
+     */
+    public PositionPoint getPositionAt( Node v )
+    {
+        if( getTargetSide().equals(v) )
+            return getPrimaryPosition();
+        if( getSourceSide().equals(v) )
+            return getSecondaryPosition();
+        throw new IllegalArgumentException("The node is not an end of the edge");
+    }
+
+
     // offset related
 
     /**
@@ -195,4 +264,18 @@
         if( reversed || LayoutContext.globalFlag )
             graph.setTargetAnchor(virtualNode, point);
     }
+
+    /**
+     Returns the anchor of the edge at the end which touches the node v. The target side in routing
+     direction maps to the primary anchor, the source side to the secondary anchor. For a self loop
+     the primary anchor is returned.
+     */
+    public Point getOffsetAt( Node v )
+    {
+        if( getTargetSide().equals(v) )
+            return getSideOffset();
+        if( getSourceSide().equals(v) )
+            return getOppositeOffset();
+        throw new IllegalArgumentException("The node is not an end of the edge");
+    }
 }
